The call-teacher dialog's setters only work once the dialog has been created. Calling setTips, setTextOne, setTextTwo or setIcon on a freshly constructed dialog, before show(), fails because the views do not exist yet. Separately, setTextTwo only changes the text and never the visibility. A second line that started out empty stays hidden whatever text is set later, and clearing it leaves an empty gap. The setters should be usable at any point in the dialog's life, and the second line should show or hide according to its current text, as it does at creation.

Today the dialog takes everything through its constructor: a numeric type, the tips string and two text lines. onCreate inflates the layout and looks up the four views. It binds tips and tvone directly, picks an icon from type through a switch over 0 to 4, and then handles tvtwo. An empty or null tvtwo gets View.GONE. Otherwise the text is set and the view keeps the visibility the layout gives it. The four public setters, setIcon, setTips, setTextOne and setTextTwo, write straight into callIcon, textViewTips, textViewOne and textViewTwo.

Those view fields are assigned only in onCreate. A Dialog runs onCreate when it is first created, normally from show(). So a caller who builds the dialog and configures it in the natural order, constructor, then setters, then show(), dereferences null fields and crashes. The class header comment admits this and tells callers to use the setters only after show(). That works, but it forces a visible flicker: the dialog appears with the constructor values and then changes. It also makes the setters pointless for anyone who simply wants to adjust one value before showing.

The second weakness is in setTextTwo. The comment above the GONE block already says that setTextTwo changes only the text and not the visibility. For example, a dialog built with tvtwo null, then shown, then given setTextTwo("bring your book"), stores that text in a view that is GONE, so the user never sees it. In the other direction, a dialog built with tvtwo "x" and then given setTextTwo("") keeps a visible but empty line, which takes vertical space the creation path would have removed. The creation path and the setter disagree about what an empty second line means.

My approach is to make the fields of the dialog the single source of truth. Each setter first records its value in the field that onCreate reads. Then, only if the view already exists, it pushes the value to the view. Before creation the view fields are still null, so the null check is a real "not created yet" test and not a defensive guard against misuse. When onCreate runs later, it binds the recorded values exactly as it binds constructor values today. After creation the setter updates the view immediately, as now.

For the text lines this is direct. setTips assigns this.tips, setTextOne assigns tvone, and setTextTwo assigns tvtwo. The parameter names of setTips and setTextOne stay as they are, so callers see no signature change. For the second line I move the empty-or-not decision into a small private helper, bindTextTwo, that both onCreate and setTextTwo call. It hides the view with GONE when tvtwo is empty. Otherwise it sets the text and explicitly sets VISIBLE. The explicit VISIBLE is what lets a line hidden at creation come back later. Because both paths share one helper, they cannot drift apart again.

The icon needs more thought. The type-based switch runs in onCreate, and any value outside 0 to 4 leaves the layout's image alone. A setIcon call made before creation would be lost if onCreate simply ran the switch afterwards. So I record two things: whether a custom icon was set, and which resource it resolved to. I need the flag because setIcon(null) is meaningful. It maps to 0, which clears the image, and a stored 0 on its own could not be told apart from "never called". In onCreate, I keep the switch untouched and apply the custom icon right after it when the flag is set. The image may then be set twice, which is harmless. This keeps the existing switch and its comment-free case mapping exactly as they are, instead of re-indenting it into an else branch.

I considered another route: drop the setters and push callers toward the constructor, or add a builder. That would break the existing public API, and the setters are clearly meant to be used. KclassRouterView keeps the dialog in a field, which suggests it is reused and updated, so keeping the setters and making them reliable fits better. I also considered running the setters through post-creation callbacks or forcing creation inside them with create(). Forcing creation would have side effects, such as inflating early and fixing the window, that a caller asking only to change a string should not trigger.

Two examples. First, a dialog built with type 1, tips "t", tvone "a" and tvtwo "b", then setTips("new") before show(). Today this throws, because textViewTips is null. With the change it records "new", and onCreate binds "new" to the tips line, the call_teacher2 icon, "a", and a visible "b". Second, a dialog built with type 0 and tvtwo null, shown, then setTextTwo("later"). Today the line stays GONE with hidden text. With the change, bindTextTwo sets "later" and makes the line VISIBLE. A later setTextTwo(null) hides it again.

Some behaviour stays deliberately as it is. setCancelable(false) is still called at the end of onCreate, and the button still just dismisses. The mapping of type values to drawables is unchanged. A setIcon call after creation still applies immediately, with null still clearing the image. The one caller-visible change after creation is that setTextTwo now drives visibility. The task asks for exactly that. It means the dialog can grow or shrink when the second line toggles, which matches how an empty tvtwo already behaves at creation.

The comments have to follow. The header no longer says the setters work only after show(). It now explains that they record values before creation and also update the views afterwards. The type field's comment mentions that an earlier setIcon takes precedence. The tvtwo comment states that hiding applies in setTextTwo as well. The old remark that setTextTwo ignores visibility would become false, so its meaning moves into the helper's comment, which still explains that GONE removes the line from the layout.

The test that uses ShadowDialog.getLatestDialog() to wait for a CallTeacherDialog should keep passing, because construction and showing are unchanged. A focused Robolectric test should pin down four cases. Setters called before show() must neither crash nor be lost: the tips and first-line text, and the custom icon instead of the type icon. setTextTwo with non-empty text after a null start must make the view VISIBLE. setTextTwo with null or an empty string after creation must make it GONE. setIcon(null) before show() must produce a cleared image rather than the type's drawable.

One edge case deserves a note. If setIcon is called before creation and the type is, say, 9, the layout's own image is replaced by the chosen resource, which is what the caller asked for. If setIcon is never called, nothing changes: the flag stays false and the switch result stands, including the "no image set" behaviour for values outside 0 to 4.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog with an icon chosen by a numeric type, a tips line and one or two
- * text lines, all taken from the constructor and bound in onCreate. The setters work on views
- * found in onCreate, so they can be used only after the dialog has been created, for example after
- * show().
+ * text lines, taken from the constructor and bound in onCreate. The setters can be called at any
+ * time: before the dialog has been created they only record the value, which onCreate then binds,
+ * and afterwards they also update the views directly.
  */
 package com.zalnerio.uikit;
 
@@ -23,15 +23,24 @@
 
     /**
      * Picks the icon in onCreate: 0 to 4 map to fixed drawables, and any other value sets no
-     * image, leaving whatever the layout declares.
+     * image, leaving whatever the layout declares. An icon given to setIcon before creation
+     * takes precedence over it.
      */
     private int type;
     private String tips;
     private String tvone;
     /**
-     * Optional second line; if it is null or empty, its view is hidden instead of given text.
+     * Optional second line; if it is null or empty, its view is hidden instead of given text,
+     * both in onCreate and in setTextTwo.
      */
     private String tvtwo;
+
+    /**
+     * Whether setIcon has been called; needed because a null icon maps to 0, which is a real
+     * choice (no image) and not the same as never having called setIcon.
+     */
+    private boolean hasCustomIcon;
+    private int customIconRes;
 
     private ImageView callIcon;
     private TextView textViewTips;
@@ -81,13 +90,11 @@
                 callIcon.setImageResource(R.drawable.call_teacher4);
                 break;
         }
-        // GONE removes the line from the layout; setTextTwo only changes the text, not the
-        // visibility.
-        if (TextUtils.isEmpty(tvtwo)) {
-            textViewTwo.setVisibility(View.GONE);
-        } else {
-            textViewTwo.setText(tvtwo);
+        // A setIcon call made before creation wins over the icon picked by type.
+        if (hasCustomIcon) {
+            callIcon.setImageResource(customIconRes);
         }
+        bindTextTwo();
         // The Back key and outside touches cannot close it, so it closes through the button or an
         // explicit dismiss() call.
         setCancelable(false);
@@ -95,19 +102,48 @@
 
     public void setIcon(@DrawableRes @Nullable @RawRes Integer resId) {
         // A null id becomes 0, which ImageView treats as no resource, clearing the image.
-        callIcon.setImageResource(resId != null ? resId : 0);
+        hasCustomIcon = true;
+        customIconRes = resId != null ? resId : 0;
+        if (callIcon != null) {
+            callIcon.setImageResource(customIconRes);
+        }
     }
 
     public void setTips(String tips) {
-        textViewTips.setText(tips);
+        this.tips = tips;
+        if (textViewTips != null) {
+            textViewTips.setText(tips);
+        }
     }
 
     public void setTextOne(String tipsOne) {
-        textViewOne.setText(tipsOne);
+        tvone = tipsOne;
+        if (textViewOne != null) {
+            textViewOne.setText(tipsOne);
+        }
     }
 
+    /**
+     * Sets the second line and shows it, or hides it when the text is null or empty.
+     */
     public void setTextTwo(String textTwo) {
-        textViewTwo.setText(textTwo);
+        tvtwo = textTwo;
+        if (textViewTwo != null) {
+            bindTextTwo();
+        }
+    }
+
+    /**
+     * Shows the second line with tvtwo, or hides it with GONE, which removes it from the layout,
+     * when tvtwo is null or empty.
+     */
+    private void bindTextTwo() {
+        if (TextUtils.isEmpty(tvtwo)) {
+            textViewTwo.setVisibility(View.GONE);
+        } else {
+            textViewTwo.setText(tvtwo);
+            textViewTwo.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
